When `setAdvices` gives one half of the three-line advice cell no advice, that half is only partly switched off. If it had an advice before, it keeps the orange selector background. Even on a fresh cell it still counts as clickable, so it swallows taps and reports nothing. A half without advice should look as it did before any advice was attached and should let taps through to whatever lies behind it. A half with advice must keep its orange look and report position and text as today, however often the advices are replaced.

The cell has two halves, and `setAdvices` decides for each whether it is a live entry. With a non-null advice the container gets `selector_outofvalue_orange` and this view as its click listener. With null, the only thing that happens to the container is `setOnClickListener(null)`. The advice is then stored in `firstAdvice` or `secondAdvice`, which `onClick` checks before it calls the listener. So the callback is correctly silent for an empty half, but the look and the touch behaviour of that half are not put back.

There are two separate gaps here. The first is the background: one branch sets it and the other never undoes it. The second is less obvious. The platform's `setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The null branch therefore leaves the container clickable with nobody listening, and it can even turn a container that was never clickable into one that consumes taps.

Take a cell that first receives `setAdvices(a, null)` and later `setAdvices(null, b)`. Under the present lines, after the second call `layoutFirst` still has the orange selector, its listener is null, `isClickable()` is true and `firstAdvice` is null. The user sees an orange entry that reacts to a press and then does nothing. With the new behaviour the same two calls leave `layoutFirst` with the background it had before `a` arrived, no listener and `isClickable()` false, while `layoutSecond` is orange and live.

A fresh cell shows the second gap alone. After a single `setAdvices(a, null)`, `layoutSecond` has never been orange, so its look is fine, but today it ends up clickable and keeps the touch to itself. Afterwards it is not clickable, and a touch there can go on to a parent. That is a visible difference for callers, and it is the one the task asks for.

The pager adapter creates a new `AdviceCustomCellThreeLines`, then calls `setTexts`, `setAdvices` and `setAdviceCustomCellSelectCallback` on it. Used that way, the leftover orange probably never shows, while the swallowed taps can occur as soon as one advice is null. Those calls keep their signatures and their order keeps working, so the adapter needs no change.

The smallest repair would be a few more statements in each else branch. I do not like that here, because restoring the background means remembering what it was, and that memory is needed per half. It would add a second set of paired fields next to `firstAdvice` and `secondAdvice`, and both branches are already written out twice. Forgetting one half in one place is exactly how this sort of gap comes about.

So I prefer a small private inner class, `CellSide`, that owns one container, its advice and the remembered look. The cell holds `firstSide` and `secondSide` and delegates to them. The text labels stay out of it: `setTexts` works whether or not an advice is attached, and nothing about the lines of text depends on this state. An inner class rather than a static one fits because it needs the cell as click listener and the cell's `listener` field for the callback.

For the old look, `setBackgroundResource(0)` is tempting because it needs no memory. It would also wipe out any background the layout gives the container, and I would have to check the layout to know whether there is one. Saving `getBackground()` just before the orange goes on gives the right answer either way, including when the saved value is null.

Padding belongs to the same look. When a background drawable carries its own padding, the platform applies it to the view, and taking the drawable away does not bring the earlier padding back. Whether the orange selector has padding still has to be checked, but saving four numbers and setting them again is cheap and makes the restore independent of that. If the drawable has none, setting the same values again changes nothing.

Repeated calls are the case most likely to go wrong. If `setAdvices(a, x)` is followed by `setAdvices(b, x)`, a naive save would record the orange selector as the plain look on the second call, and a later null would restore orange. The `highlighted` flag prevents that: the look is saved only on the change from plain to orange and restored only on the change back. A null for a half that was never orange touches neither background nor padding.

In the null branch the order of two calls matters. `setClickable(false)` has to come after `setOnClickListener(null)`, since the latter would switch clickability on again. I want a comment there, because the pair looks redundant and invites tidying. Coming back from null needs nothing special: setting the real listener makes the container clickable by itself.

To put the background back I use `setBackgroundDrawable`, which is deprecated but exists on every platform version. Its successor, `setBackground`, only arrives with API level 16, and I would have to check the lowest version the app supports before relying on it. The two do the same work, so a local suppression of the deprecation warning is a fair price.

`onClick` keeps its outer check for a null `listener` and its switch on the two container ids. The position lookup moves into the half, which asks its own container; that is the same view that was tapped, because the listener is only ever set on the containers. For a container at x 0 and y 240 whose advice text is "Walk daily", the callback gets 0, 240 and "Walk daily" both before and after. The halves have to be created after `ButterKnife.bind`, since they take the containers as arguments, so `init` is the right place.

A test should start from a fresh cell, note the background, padding and clickability of both containers, and then run a sequence: advice, another advice, null, advice again. After each step it should check that orange and clickable go together, that null brings back the noted background and padding, and that the other half is untouched. The double advice before the null matters most, as it pins down the saving rule. One more check should click a live half and compare the coordinates and text passed to the callback, and confirm that an empty half sends nothing even if `onClick` is called directly with its container.

@@ -2,12 +2,14 @@
  * Shows two advice entries in one list cell, each as three stacked lines, and reports taps on
  * either entry. The constructor inflates advice_view_custom_cell_three_lines and binds the
  * containers and six labels. setTexts fills the lines, setAdvices links advice objects to the two
- * containers and turns their clicks on or off, and onClick passes the tapped container's screen
- * position and advice text to the listener from setAdviceCustomCellSelectCallback.
+ * containers and turns their orange look and their clicks on or off together, and onClick passes
+ * the tapped container's screen position and advice text to the listener from
+ * setAdviceCustomCellSelectCallback. The state of each half is kept in a CellSide.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,10 +44,11 @@
     protected AdviceItemListener listener;
 
     /**
-     * Advice behind each side; onClick sends nothing for a side whose advice is null.
-     */
-    private MedicalCheckupAdvice firstAdvice;
-    private MedicalCheckupAdvice secondAdvice;
+     * The two halves of the cell, created once the containers are bound; onClick sends nothing
+     * for a side whose advice is null.
+     */
+    private CellSide firstSide;
+    private CellSide secondSide;
 
     /**
      * 初期化
@@ -62,28 +65,21 @@
         // inflate returns this cell itself as the attached root, so both bind arguments are the
         // same object.
         ButterKnife.bind(view, this);
+        this.firstSide = new CellSide(this.layoutFirst);
+        this.secondSide = new CellSide(this.layoutSecond);
     }
 
     @Override
     public void onClick(View v) {
         if (this.listener != null){
-            // Index 0 receives the x and index 1 the y of the tapped container on screen.
-            int coordinates[] = new int[2];
-            v.getLocationOnScreen(coordinates);
             // Only the two container ids are matched; any other view id passes through without a
             // callback.
             switch (v.getId()){
                 case R.id.layout_first:
-                    if (this.firstAdvice != null){
-                        listener.onItemSelected(
-                                coordinates[0], coordinates[1], this.firstAdvice.getAdvice());
-                    }
+                    this.firstSide.notifySelected();
                     break;
                 case R.id.layout_second:
-                    if (this.secondAdvice != null){
-                        listener.onItemSelected(
-                                coordinates[0], coordinates[1], this.secondAdvice.getAdvice());
-                    }
+                    this.secondSide.notifySelected();
                     break;
             }
         }
@@ -124,27 +120,81 @@
     /**
      * 設定.
      *
-     * @param first  the first
-     * @param second the second
+     * @param first  the first, or null to show the first half plain and let taps through
+     * @param second the second, or null to show the second half plain and let taps through
      */
     public void setAdvices(MedicalCheckupAdvice first, MedicalCheckupAdvice second) {
 
-        // A non-null advice gives the container the orange selector background and routes its
-        // clicks here; null removes the handler so that side no longer reports taps.
-        if (first != null) {
-            this.layoutFirst.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            this.layoutFirst.setOnClickListener(this);
-        } else {
-            this.layoutFirst.setOnClickListener(null);
-        }
-        this.firstAdvice = first;
-
-        if (second != null) {
-            this.layoutSecond.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            this.layoutSecond.setOnClickListener(this);
-        } else {
-            this.layoutSecond.setOnClickListener(null);
-        }
-        this.secondAdvice = second;
+        this.firstSide.setAdvice(first);
+        this.secondSide.setAdvice(second);
+    }
+
+    /**
+     * One half of the cell: a container and the advice behind it. The orange background and the
+     * clicks always follow the advice together.
+     */
+    private final class CellSide {
+
+        private final LinearLayout container;
+        private MedicalCheckupAdvice advice;
+
+        /**
+         * Look of the container before the orange background; valid only while highlighted.
+         */
+        private boolean highlighted;
+        private Drawable plainBackground;
+        private int plainPadding[];
+
+        CellSide(LinearLayout container) {
+            this.container = container;
+        }
+
+        void setAdvice(MedicalCheckupAdvice advice) {
+            if (advice != null) {
+                highlight();
+                this.container.setOnClickListener(AdviceCustomCellThreeLines.this);
+            } else {
+                clearHighlight();
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared after it.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
+            this.advice = advice;
+        }
+
+        private void highlight() {
+            // Saving again while orange would record the orange look as the plain one.
+            if (!this.highlighted) {
+                this.plainBackground = this.container.getBackground();
+                this.plainPadding = new int[]{
+                        this.container.getPaddingLeft(), this.container.getPaddingTop(),
+                        this.container.getPaddingRight(), this.container.getPaddingBottom()};
+                this.container.setBackgroundResource(R.drawable.selector_outofvalue_orange);
+                this.highlighted = true;
+            }
+        }
+
+        // setBackground needs API level 16; the deprecated call works on every version.
+        @SuppressWarnings("deprecation")
+        private void clearHighlight() {
+            if (this.highlighted) {
+                this.container.setBackgroundDrawable(this.plainBackground);
+                // A background may bring its own padding, which stays when it is replaced.
+                this.container.setPadding(this.plainPadding[0], this.plainPadding[1],
+                        this.plainPadding[2], this.plainPadding[3]);
+                this.highlighted = false;
+            }
+        }
+
+        void notifySelected() {
+            if (this.advice != null){
+                // Index 0 receives the x and index 1 the y of the tapped container on screen.
+                int coordinates[] = new int[2];
+                this.container.getLocationOnScreen(coordinates);
+                listener.onItemSelected(
+                        coordinates[0], coordinates[1], this.advice.getAdvice());
+            }
+        }
     }
 }
